Reloading the notifications list ignores requests that are still pending. When a new notification arrives while a page is being fetched, the old page's result can still arrive after the reload. It then gets appended to the freshly emptied list. It can also end paging too early and release the loading guard while the reload's own request is still pending. Results that belong to the list as it was before the reload should be discarded. While the reload is pending, the list should show as empty rather than keep rows that no longer exist behind the adapter.

A full reload starts in `onNewNotificationReceived`, which calls `clearNotificationsAndFetchNew`. That method resets `page` to 1, sets `hasMoreItems` back to true, empties `notifications` in place and calls `loadNotifications`. `loadNotifications` sets `loadingInProgress` and subscribes to `getNotifications(page, ITEMS_PER_PAGE)`, with `handleNotificationsFetched` as the callback. Nothing in this chain looks at requests that are already pending. A page requested by the scroll listener before the reload keeps its subscription, and its result still reaches `handleNotificationsFetched` afterwards.

That handler cannot tell an old result from a current one. It clears `loadingInProgress`, appends whatever arrived and sets `hasMoreItems` to false when the page is short. When an old result lands after the reload, three things break. Its rows are appended to the list that was just emptied. A short old page ends paging for the new list. Clearing `loadingInProgress` lets the scroll listener start yet another request while the reload's own page-1 fetch is still pending.

Here is a concrete case. The user has scrolled so that `page` is 4 and that request is in flight. A new notification arrives, so `page` becomes 1, the list is cleared and page 1 is requested. The page-4 response then returns 7 items. Today those 7 are appended to the empty list, `hasMoreItems` becomes false because 7 < 20, and `loadingInProgress` becomes false. The page-1 response then appends its 20 items after them. The user sees 7 stale rows from deep in the old list above the fresh first page, and scrolling never fetches page 2. Two page-1 requests racing each other, such as two new notifications in quick succession, produce the same result in a milder form: page 1 shows up twice.

The failure branch has the same problem. A stale failure runs the step-back logic on `page`, which now belongs to the new list. Right after the reset that is harmless because `page > 1` is false. But if the reload has already succeeded and the scroll listener has moved on to page 2, a late failure from the old list moves `page` back to 1. The next scroll then asks for page 2 again, so page 2's rows appear twice.

I want each fetch to know which version of the list it was sent for. A counter that only moves on a full reload does this. `loadNotifications` captures its current value in a local and passes it to `handleNotificationsFetched` together with the result. The handler compares it with the field before doing anything else. `clearNotificationsAndFetchNew` increments the counter before it resets anything, so every request sent earlier is stale from that moment on. A stale result returns straight away. It does not touch `loadingInProgress`, `page`, `hasMoreItems` or the list. That is correct, because after a reload the flag is held for the reload's own request, and that request will clear it.

Another fix suggests itself: disposing the pending subscription on reload. But this file only reaches requests through the inherited `subscriptionHandler`, and it keeps no handle to individual subscriptions. I would have to assume an API I have not checked. Besides, disposal does not help with a result that has already been delivered to the main thread and queued. Comparing page numbers is not enough either, since two page-1 requests are indistinguishable by page. A generation counter is cheap, it lives entirely in this fragment, and it rules out every one of these interleavings.

The reload path has a second, smaller gap. `notifications` is cleared in place, and the adapter is not told. The adapter most likely holds this same list object. Until the page-1 result arrives, the RecyclerView still believes it has the old item count. If it lays out or binds in that window, it probably asks the adapter for positions that no longer exist. If the reload fails, that window never closes, because the failure branch returns without notifying. So I call `adapter.notifyDataSetChanged()` right after the clear. While the reload is pending, or after it has failed, the list then honestly shows as empty.

With the new lines, the page-4 example goes like this. The page-4 request was captured under generation 0. The reload moves the counter to 1, empties the list, notifies the adapter and sends page 1 under generation 1. When the 7 items come back tagged 0, the handler returns at once. `loadingInProgress` stays true, `hasMoreItems` stays true and the list stays empty. The page-1 result tagged 1 then appends 20 rows, clears the flag and leaves paging on. Scrolling then asks for page 2 as expected.

Normal paging without a reload is unchanged. The counter stays put, every result matches the generation it was sent with, and the rest of `handleNotificationsFetched` runs as before. That covers the flag reset before the success check, the page step-back on failure, skipping the append when the page is empty, and the short-page test against `ITEMS_PER_PAGE`.

The comments need to stay true. The class header lists `page`, `hasMoreItems` and `loadingInProgress` as the shared state, so it has to mention the generation too. The `loadingInProgress` doc says the flag lasts until "its result is handled", which is no longer exactly right: a stale result is not handled and does not release it. The comments in `clearNotificationsAndFetchNew`, `loadNotifications` and `handleNotificationsFetched` need to cover the new ordering. The doc on `onNewNotificationReceived` should say that results still pending from before are discarded, since that is the behaviour a caller like the activity relies on. Both the method's name and its signature stay the same.

The dismiss and mark-as-viewed callbacks are outside this task. A late dismiss removes by equals from whatever list is current, and removing a dismissed notification from the new list is still right. A late mark-as-viewed only changes the state of an object that may no longer be shown, which is harmless.

A test should pin down several cases. First, stub `getNotifications` with subjects the test controls. Start a page-2 fetch, trigger `onNewNotificationReceived`, emit a short page for page 2 and then a full page for page 1. The list should contain only the page-1 items, and a further scroll should request page 2. Second, emit page 1 twice by reloading twice, and check that the items appear once. Third, make a stale request fail after a reload, and check that `page` is not stepped back. Fourth, make the reload itself fail, and check that the adapter reports zero items.

@@ -3,9 +3,10 @@
  * profile-access requests. init finds the views and builds the list and its scroll listener, sets
  * the row callbacks, and then fetches page 1. Scrolling near the end requests the next page.
  * Fetched pages are added to one shared list, and a row leaves that list only after the server
- * confirms it was dismissed. The state shared between calls is page, hasMoreItems and
- * loadingInProgress. Every request goes through the inherited subscriptionHandler, and its result
- * comes back to one of the handle methods.
+ * confirms it was dismissed. The state shared between calls is page, hasMoreItems,
+ * loadingInProgress and a reload generation, which lets a page result that was requested before a
+ * full reload be recognised and dropped. Every request goes through the inherited
+ * subscriptionHandler, and its result comes back to one of the handle methods.
  */
 package com.elsanex.MeasuringTool.presentation.home.notifications;
 
@@ -78,9 +79,16 @@
     private boolean hasMoreItems = true;
     /**
      * True from the moment a request is sent until its result is handled, which keeps the scroll
-     * listener from starting a second request.
+     * listener from starting a second request. A result dropped as stale does not clear it; the
+     * request sent by the reload does.
      */
     private boolean loadingInProgress;
+    /**
+     * Moves forward on every full reload. Each fetch remembers the value it was sent under, and a
+     * result that comes back after a later reload belongs to a list that no longer exists, so it
+     * is ignored.
+     */
+    private int fetchGeneration;
 
     private View alert;
 
@@ -103,10 +111,15 @@
     // reload fetch notifications
     private void clearNotificationsAndFetchNew() {
         // page is reset along with hasMoreItems, and the list is emptied in place rather than
-        // replaced by a new one.
+        // replaced by a new one. The generation moves on first, so a fetch still pending from
+        // before the reload cannot append its page to the emptied list or end paging for it.
+        fetchGeneration++;
         page = 1;
         hasMoreItems = true;
         notifications.clear();
+        // the adapter is told at once, so it does not keep showing rows that are gone while the
+        // reload is pending, or if the reload fails
+        adapter.notifyDataSetChanged();
         loadNotifications();
     }
 
@@ -198,7 +211,14 @@
     }
 
     // update content of recycler view
-    private void handleNotificationsFetched(ResultWithData<List<Notification>> result) {
+    private void handleNotificationsFetched(ResultWithData<List<Notification>> result, int generation) {
+        // A result sent before the latest reload is dropped without touching any state: the
+        // reload has already reset page and hasMoreItems, and loadingInProgress now waits for
+        // the reload's own request.
+        if (generation != fetchGeneration) {
+            return;
+        }
+
         // The flag is cleared before the success check, so a failed fetch still lets scrolling
         // request pages again.
         loadingInProgress = false;
@@ -279,9 +299,11 @@
     // loads the current page of notifications
     private void loadNotifications() {
         // The flag is set before subscribing, so the scroll listener is held off until
-        // handleNotificationsFetched runs.
+        // handleNotificationsFetched runs for this request. The generation is captured now, so
+        // the result can tell whether a reload happened while it was pending.
         loadingInProgress = true;
-        subscriptionHandler.subscribe(notificationsUseCase.getNotifications(page, ITEMS_PER_PAGE), this::handleNotificationsFetched);
+        int generation = fetchGeneration;
+        subscriptionHandler.subscribe(notificationsUseCase.getNotifications(page, ITEMS_PER_PAGE), result -> handleNotificationsFetched(result, generation));
     }
 
     private void markNotificationAsViewed(Notification notification) {
@@ -371,7 +393,8 @@
     }
 
     /**
-     * Starts again from page 1 with an empty list, whatever pages were loaded before.
+     * Starts again from page 1 with an empty list, whatever pages were loaded before. Pages that
+     * were still being fetched when this is called are discarded when they arrive.
      */
     public void onNewNotificationReceived() {
         clearNotificationsAndFetchNew();
